The file store's RUL-023xx errors only say what went wrong, never why or what to do next. Operators who hit a failed rename, a missing repository file or a bad document ID get no guidance unless they read the store's code. Each of these errors should come with a short cause and a recommended action, so that log viewers and administrators can show remedies next to the message.

The bundle is a single static `contents` table. It pairs configuration keys and the thirteen RUL-02301 to RUL-02313 keys with MessageFormat patterns. `getContents` hands that table to ListResourceBundle, which builds its lookup from it. The first entry marks the bundle as message-ID keyed for the logging framework, and that framework can look up explanatory text by message ID. No such text exists here. For example, `getString("RUL-02311-ACTION")` throws MissingResourceException today. The only remedy advice lives inside a few long messages such as RUL-02311 and RUL-02312, and most of the others, like "Null document." or "Marker ''{0}'' is invalid.", give none at all.

I want every RUL-023xx key to have two companion keys, the ID with a -CAUSE suffix and the ID with an -ACTION suffix, each holding plain explanatory text. I will append these rows after RUL-02313 rather than interleave them with the messages. ListResourceBundle puts the rows into a map, so their order has no effect. Keeping them apart also leaves every existing message row byte for byte as it is, and it keeps the main message list easy to scan. I considered folding the advice into the existing patterns, but that would change texts that callers already log and that translators have probably already matched. It also would not give a tool a separate field to show.

Cause and action texts may or may not be passed through MessageFormat, depending on the consumer. So I am writing them with no apostrophes and no {n} placeholders. That way they read the same either way, and they never need the doubled-quote escaping that the message patterns use. RUL-02310 carries the system's reason in {1}, so its cause refers to "the text after the file name" rather than a placeholder. RUL-02312 names the old-content file in {2}, so its action points back to the message instead of repeating the argument.

JarStore loads the bundle by `Messages.class.getName()` through ResourceBundle.getBundle, and Messages_en extends this class. Any locale subclass that lacks the new keys therefore inherits them, the same way it already inherits the messages. Existing lookups are unchanged: formatting RUL-02305 with repo.jar still gives 'repo.jar' does not exist, and the four configuration keys are untouched. The only existing row that changes is the RUL-02313 row, which needs a trailing comma now that it is no longer last. The file header and the Javadoc on `contents` both describe what the table holds, so both need a sentence about the companion keys.

A test should check that for every key starting with RUL-023 and without a suffix, both the -CAUSE and -ACTION keys exist and are non-empty. It should check that none of the companion texts contain a single quote or a brace. It should also check that `getString("RUL-02311-ACTION")` on the bundle returned for an English locale now returns "Retry the operation. If the error persists, close or stop the application that keeps the repository open.", where it used to throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default-language text for the file-based rule store: display names and descriptions
- * for its configuration parameters, plus the RUL-023xx error messages. ResourceBundle.getBundle
+ * for its configuration parameters, plus the RUL-023xx error messages together with a cause and a
+ * recommended action for each of them. ResourceBundle.getBundle
  * picks a locale subclass such as Messages_de and falls back to these entries for any key that
  * subclass lacks.
  */
@@ -21,6 +22,9 @@
   /**
    * Each row pairs a key with its pattern. Doubled quotes and {n} slots follow MessageFormat
    * rules, so formatting RUL-02305 with the argument repo.jar gives 'repo.jar' does not exist.
+   * Every RUL-023xx key also has companion keys with -CAUSE and -ACTION suffixes. Their plain text
+   * explains why the error occurs and what to do about it. It holds no quotes or {n} slots, so it
+   * reads the same whether or not it goes through MessageFormat.
    */
   private static final Object[][] contents =
   {{"oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""},
@@ -40,7 +44,33 @@
       { "RUL-02310", "Error creating ''{0}'':  {1}" },
       { "RUL-02311","Unable to rename ''{0}'' so that it can be replaced.  This can be caused by another rules based application reading the repository at the same time as this attempt to update it.  The operation may be retried.  If this error persists, then some other application is keeping the repository open." },
       { "RUL-02312","Unable to rename updated file ''{0}'' to ''{1}''.  The repository update failed.  The old repository content is in the file ''{2}''.  The updated repository content is in the file ''{0}''.  To recover from this error, manually rename the file ''{0}'' to ''{1}''." },
-      { "RUL-02313","Unable to delete the file ''{0}'' which contains old repository content.  It may be deleted manually." }
+      { "RUL-02313","Unable to delete the file ''{0}'' which contains old repository content.  It may be deleted manually." },
+      { "RUL-02301-CAUSE", "The store was initialized without a value for a required property, such as the repository file location." },
+      { "RUL-02301-ACTION", "Supply the named property when creating or connecting to the repository store." },
+      { "RUL-02302-CAUSE", "The repository file could not be opened, read or written." },
+      { "RUL-02302-ACTION", "Check that the path is correct and that the process has permission to read and write the file." },
+      { "RUL-02303-CAUSE", "A document operation was requested without a document." },
+      { "RUL-02303-ACTION", "Pass a document to the operation." },
+      { "RUL-02304-CAUSE", "The document ID does not name a document that can be created, changed or deleted in this repository." },
+      { "RUL-02304-ACTION", "Use a valid document ID for the requested operation." },
+      { "RUL-02305-CAUSE", "The named item was not found." },
+      { "RUL-02305-ACTION", "Check the name and the repository file location, then retry." },
+      { "RUL-02306-CAUSE", "The marker name given in the request is not valid for this repository." },
+      { "RUL-02306-ACTION", "Use the name of an existing marker." },
+      { "RUL-02307-CAUSE", "The document ID does not name a document that can be read from this repository." },
+      { "RUL-02307-ACTION", "Check the document ID and retry." },
+      { "RUL-02308-CAUSE", "The path of the repository file was not supplied as an argument." },
+      { "RUL-02308-ACTION", "Supply the repository file path as an argument." },
+      { "RUL-02309-CAUSE", "A new repository was requested at a path where a file is already present." },
+      { "RUL-02309-ACTION", "Choose a different path, or remove or rename the existing file if it is no longer needed." },
+      { "RUL-02310-CAUSE", "The repository file could not be created. The text after the file name gives the underlying reason." },
+      { "RUL-02310-ACTION", "Correct the reported problem, for example a missing directory or insufficient permissions, and retry." },
+      { "RUL-02311-CAUSE", "The existing repository file could not be renamed before being replaced, usually because another application has it open." },
+      { "RUL-02311-ACTION", "Retry the operation. If the error persists, close or stop the application that keeps the repository open." },
+      { "RUL-02312-CAUSE", "The updated repository file could not be renamed to the repository file name, so the update was not completed." },
+      { "RUL-02312-ACTION", "Rename the updated file to the repository file name manually. The old content is kept in a separate file that is named in the message." },
+      { "RUL-02313-CAUSE", "The file holding the previous repository content could not be deleted after a successful update." },
+      { "RUL-02313-ACTION", "No recovery is needed. Delete the file manually when convenient." }
   };
 
 }
